The 60-second wait after an SMS verification code is sent on the registration screen does not survive the screen being recreated. On a rotation or any other configuration change, the activity cancels its countdown and comes back with the "get code" button in its normal state. The user can then request another code at once, which defeats the waiting period. After recreation, the button should stay disabled and keep counting down from the time that was actually left. A countdown that has already run out should leave the button usable.

Today the countdown lives entirely inside the click listener of btnGetKey. That anonymous View.OnClickListener declares two private helpers of its own, enableVCodeGetBtn and startTimer. startTimer builds a CountDownTimer of 60 * 1000 ms with one-second ticks, stores it in the activity's timer field and starts it. onFinish calls enableVCodeGetBtn(true). The only other place that touches timer is onDestroy, which cancels it so the ticks do not write to a button that is gone.

That cancel is exactly what loses the countdown on a rotation. The activity is destroyed and the timer is cancelled. A new instance runs onCreate, which calls setupContent and setupListner and inflates fresh views from the layout. Nothing records that a code was sent a few seconds ago, so btnGetKey comes back in its layout state. That is probably the enabled "获取验证码" label. The user can tap it and trigger UtilServer.sendVerificationCode again well inside the 60 seconds the screen normally enforces.

An example makes it concrete. Say the code is sent when SystemClock.elapsedRealtime() is 1,000,000 and the phone is rotated at 1,017,500. Right now, the new screen shows an enabled button and a second request can go out immediately. After the change, the first send records a deadline of 1,060,000 and the rotation saves it. When the new instance is created at about 1,018,000, the remaining time is 42,000 ms, so the button goes straight back to the disabled state and a 42-second countdown runs. The label then steps down through the usual "N 重新获取" texts to the enabled state.

The state to keep is the moment the countdown ends, not the seconds remaining. A deadline stays correct however long the gap between saving and restoring is. A stored "seconds left" would count the time the activity spent being torn down and rebuilt as if it had not passed. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The deadline goes into a field, vCodeDeadline. It is 0 when no countdown is running, set in startTimer and reset to 0 in onFinish. onSaveInstanceState writes it into the Bundle only when it is positive.

Restoring happens in onCreate, after setupContent and setupListner, because by then btnGetKey exists. A small restoreVCodeCountdown method does the work. It returns early for a null Bundle, which is a fresh start. It reads the saved deadline with a default of 0 and subtracts the current elapsedRealtime. If nothing is left, it does nothing, so a countdown that expired while the screen was away leaves the button usable. Otherwise it disables the button and starts a countdown for exactly the remaining milliseconds.

There is one edge case worth a guard. Saved instance state can outlive the process. elapsedRealtime restarts from zero after a reboot, so a stale deadline could then look far in the future. Any remaining time larger than a full countdown cannot have come from this screen, so I cap it at the full length. The worst case is then an ordinary 60-second wait, never a button stuck for hours. The length becomes a named constant, VCODE_COUNTDOWN_MILLIS, because a fresh send and the cap must agree on it. The Bundle key becomes STATE_VCODE_DEADLINE for the same reason.

For this to work, the two helpers cannot stay inside the anonymous listener. Its own comment says it was put there so the request task and the countdown could reach it, and restoreVCodeCountdown, at activity level, cannot call into it. So enableVCodeGetBtn and startTimer become private methods of the activity. The AsyncTask inside the listener still calls them by the same simple names, which now resolve to the outer methods. enableVCodeGetBtn keeps its exact texts and its setFocusableInTouchMode and setClickable calls.

startTimer takes the countdown length as a parameter. A fresh send passes VCODE_COUNTDOWN_MILLIS and a restore passes the remaining time. The two calls in onPostExecute change accordingly. Both the parsed-JSON path with an empty or missing "failData" and the empty-response path still start a full 60-second countdown, so their behaviour does not change.

I also considered the other obvious option, which is not cancelling the timer in onDestroy or keeping it in a retained object. That would leave a timer writing to a destroyed view and would not help with process death. Opting out of configuration changes in the manifest would only cover rotation, and it reaches outside this class. The saved-instance-state route uses the mechanism the platform already offers for exactly this. The existing cancel in onDestroy can stay as it is. Its comment about when timer is null needs updating, because a restored countdown also sets it.

The label arithmetic is unchanged: millisUntilFinished / 1000 with integer division, so 42,500 ms still shows "42 重新获取". A restored countdown of 42,000 ms shows about 41 or 42 on its first tick, depending on scheduling, and counts down from there. When it finishes, onFinish clears vCodeDeadline before re-enabling the button. If the screen is recreated again after that, it starts enabled, as it should. If it is rotated a second time mid-countdown, the saved deadline is the one set by the restore. That deadline equals the original one, except when the cap shortened it.

One limitation is deliberately left alone. If the screen is recreated while the send request is still in flight, the old instance's AsyncTask finishes against the old instance. The new screen has no deadline yet, so it shows the button enabled. Fixing that means tracking the request itself across instances, which is a different piece of work from keeping a countdown that has already started. The registration task and its button handling are untouched.

Callers are not affected. UtilView opens the screen through showPageInMainThread(UserRegActivity.class, ...), and the account test starts it with start(UserRegActivity.class). Neither passes a saved Bundle, so both see the same first-launch behaviour as today: restoreVCodeCountdown returns at once on a null Bundle and the button starts enabled. No public name changes. The new fields and constants are package-private or private additions, and the server calls and their arguments stay exactly as they are.

A test should pin down several things. After a successful send, the saved Bundle holds a deadline about 60 seconds ahead, and recreating the activity shows btnGetKey not clickable. A Bundle whose deadline has already passed yields an enabled button with the "获取验证码" text. A deadline far beyond a full countdown is capped, so the button becomes clickable again after 60 seconds. A first launch without a Bundle leaves the button enabled. With a controllable clock, the restored countdown should finish exactly at the original deadline.

The comments that describe the old layout need attention. The note that the helpers are declared inside the listener goes away with the move. The startTimer comment no longer promises a fixed 60 seconds and instead explains the parameter. The onDestroy remark about when timer is null is rewritten to include the restored case. The comment explaining that the button stays disabled until onFinish remains true, because the restored path disables it before starting the timer.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,20 @@
      * it.
      */
     CountDownTimer timer = null;
+    /**
+     * Length of a full verification-code countdown in milliseconds.
+     */
+    private static final long VCODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes
+     * the countdown instead of offering the button again at once.
+     */
+    long vCodeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,7 @@
         setContentView(R.layout.user_regist);
         setupContent();
         setupListner();
+        restoreVCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -58,9 +74,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. onFinish resets vCodeDeadline to 0.
+        if (vCodeDeadline > 0) {
+            outState.putLong(STATE_VCODE_DEADLINE, vCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled here so onTick and onFinish do not update the button after the activity is
-        // gone. timer stays null until the first code has been sent.
+        // gone. timer stays null until a code has been sent or a countdown has been restored.
         if (timer != null) {
             timer.cancel();
         }
@@ -81,6 +106,30 @@
 
         TextView textTitle = (TextView) findViewById(R.id.page_title);
         textTitle.setText(R.string.usr_reg);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last destroyed, for example on a
+     * rotation. Without this the recreated button would be enabled at once and a new code could
+     * be requested before the full countdown has passed.
+     */
+    private void restoreVCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the button enabled. One further away than a full
+        // countdown cannot come from this screen (elapsedRealtime restarts after a reboot), so it
+        // is capped.
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > VCODE_COUNTDOWN_MILLIS) {
+            remaining = VCODE_COUNTDOWN_MILLIS;
+        }
+        enableVCodeGetBtn(false);
+        startTimer(remaining);
     }
 
     private void setupListner() {
@@ -240,7 +289,7 @@
                                         enableVCodeGetBtn(true);
                                     }else{
                                         UtilToast.showToast(R.string.vcode_sent, Toast.LENGTH_LONG);
-                                        startTimer();
+                                        startTimer(VCODE_COUNTDOWN_MILLIS);
                                     }
                                 }catch(Exception e){
                                     UtilToast.showToast(R.string.error_network_wrong, Toast.LENGTH_SHORT);
@@ -248,45 +297,55 @@
                                 }
                             }else{
                                 UtilToast.showToast(R.string.vcode_sent, Toast.LENGTH_LONG);
-                                startTimer();
+                                startTimer(VCODE_COUNTDOWN_MILLIS);
                             }
                         }
                     };
                     asynTask.execute("");
                 }
             }
-
-            // This is declared inside the anonymous listener so both the request task and the
-            // countdown can reach it.
-            private void enableVCodeGetBtn(boolean isEnable){
-                if(isEnable){
-                    btnGetKey.setText("获取验证码");
-                    btnGetKey.setFocusableInTouchMode(true);
-                    btnGetKey.setClickable(true);
-                }else{
-                    btnGetKey.setText("获取中...");
-                    btnGetKey.setFocusableInTouchMode(false);
-                    btnGetKey.setClickable(false);
-                }
-            }
-
-            private void startTimer(){
-                // The countdown lasts 60 seconds with one-second ticks. The label shows whole
-                // seconds left by integer division, e.g. 42500 ms shows "42 重新获取". Only one
-                // countdown runs at a time, because the button stays disabled until onFinish.
-                timer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnGetKey.setText(millisUntilFinished / 1000 + " 重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        enableVCodeGetBtn(true);
-                    }
-                };
-                timer.start();
-            }
         });
     }
+
+    /**
+     * Switches the verification-code button between its normal and its waiting state. It is an
+     * activity method so the request task, the countdown and the restore in onCreate can all
+     * reach it.
+     */
+    private void enableVCodeGetBtn(boolean isEnable){
+        if(isEnable){
+            btnGetKey.setText("获取验证码");
+            btnGetKey.setFocusableInTouchMode(true);
+            btnGetKey.setClickable(true);
+        }else{
+            btnGetKey.setText("获取中...");
+            btnGetKey.setFocusableInTouchMode(false);
+            btnGetKey.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts the countdown for the verification-code button and records when it ends, so the
+     * remaining time can be saved with the instance state. A fresh send passes
+     * VCODE_COUNTDOWN_MILLIS; a restored screen passes the time that was left.
+     */
+    private void startTimer(long millisInFuture){
+        // One-second ticks. The label shows whole seconds left by integer division, e.g. 42500 ms
+        // shows "42 重新获取". Only one countdown runs at a time, because the button stays
+        // disabled until onFinish.
+        vCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetKey.setText(millisUntilFinished / 1000 + " 重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                vCodeDeadline = 0;
+                enableVCodeGetBtn(true);
+            }
+        };
+        timer.start();
+    }
 }
